A saved location can only ever show and edit one date. Tapping its marker opens whatever date row comes first for that location, and nothing reaches any other date stored under it. There is also no way to log a new visit to a place already in the logbook. Every new entry starts from a freshly placed marker and becomes a separate location, so repeat visits turn into duplicate markers on the map. In the read-only view, the user should be able to see every date of the location, switch between them, edit whichever one is shown, and start a new date under the same location.

Today the marker click listener reads the location's dates through logbook_data.getDates(currentLocationID). It calls moveToFirst on the cursor, takes that row's ID into currentDateID and its HDATE into viewAdapter.hdate, and closes the cursor. Only then does it fill the read-only list with logbook_data.getLines(currentDateID) and go to state 2. Any further rows in that cursor are never read. The footer button in state 2 copies the view adapter into the edit adapter, and the save in state 3 passes currentDateID to setData. Because of that, only the first date can ever be edited.

The only path that creates entries is the state 1 confirmation. It sets currentLocationID and currentDateID to 0 and opens the kind grid, so each save there presumably creates a new location together with its date. If a user comes back to a place and wants to log a second visit, the only option is to drop a new marker, which makes a second location at nearly the same position. The data layer clearly supports several dates per location, since getDates returns a cursor and setData takes a separate date id, but the fragment never uses that.

What I want is simple. In state 2 the user taps the date row and gets a list of every date stored for the location. The date on display is marked. One extra entry, ΝΕΑ ΗΜΕΡΟΜΗΝΙΑ, starts a fresh date under the same location. Choosing an existing date refills the read-only list with that date's lines and sets currentDateID, so the existing ΜΕΤΑΒΟΛΗ and ΑΠΟΘΗΚΕΥΣΗ steps work on it without any change. Choosing the new entry behaves like the state 1 confirmation, except that currentLocationID and currentLL are kept.

To put up the chooser I need the whole list of dates, not just the first row. I will keep two parallel lists, dateIDs and dateTitles, plus currentDateIndex, which is the position of the date on display or -1 when there is none. A small loadDates method walks the getDates cursor with moveToNext, the same pattern loadMapFromList uses. It reads the same ID and HDATE columns the listener already reads. The ID is still taken with getInt and widened to long, as happens today when it lands in currentDateID.

A showDate(index) method does what the listener does now for the first row, but for any index. For -1 it sets currentDateID to 0 and hdate to the empty string, then loads getLines(0). That is exactly what the current code does for a location without dates, so that case keeps its behaviour. The marker click then reduces to loadDates followed by showDate(0), or showDate(-1) when the list is empty. A location with dates 05/03/2021 under ID 7 and 12/06/2022 under ID 9, where getDates returns ID 7 first, still opens on 05/03/2021 with the lines of 7, just as it does now. The difference comes afterwards. Today the rows of 9 can never be reached. With the change, tapping the date row lists 05/03/2021 (checked), 12/06/2022 and ΝΕΑ ΗΜΕΡΟΜΗΝΙΑ. Picking 12/06/2022 sets currentDateID to 9 and shows its lines, and ΜΕΤΑΒΟΛΗ then edits and saves date 9.

The body of the state 1 confirmation (empty both adapters, set both hdate values to today as dd/MM/yyyy, reset the date id, show the grid) is exactly what the new-date choice needs. So I will move it into startNewDate and call it from both places. The state 1 branch keeps its own lines for currentLL, currentLocationID = 0 and clearing the date lists. startNewDate resets only currentDateID and currentDateIndex. After it runs from the chooser, the location id is still the tapped marker's. The save in state 3 then hands setData the existing location id and a date id of 0, which probably makes it insert a new date row under that location. That matches how it treats a fresh location's date today, but it still has to be checked against setData. Today's date is now formatted once and shared by both adapters instead of being formatted twice. The text is the same.

I clear the view adapter as well in the new-date path, and not only the edit adapter, on purpose. Suppose the previous date's lines stayed in the read-only list while currentDateID was already 0. Backing out from 4 to 3 to 2 and then pressing ΜΕΤΑΒΟΛΗ and saving would copy those old lines into a second, duplicate date. With both adapters emptied, state 2 after backing out shows an empty entry for today. That agrees with currentDateID being 0, and it is the same thing the state 1 flow does.

The date row is where the tap goes because the edit list already treats position 0 as its date row and opens the picker there. The read-only list uses the same LogbookEditAdapter class, only with readonly set, so its row 0 is probably the date too. I am adding an item click listener to detailsViewList that opens the chooser for position 0. I cannot add a new button, since the layout ids available here are fixed, and the date row is the natural place to ask about dates anyway. Editing the date itself stays in state 3 with the date picker, so the two do not collide.

For the chooser I use the platform AlertDialog with setSingleChoiceItems. That takes the checked index directly, and -1 is accepted to mean no item is checked, which fits a new date that has not been saved yet. Single-choice items do not close the dialog when picked, so the listener dismisses it itself. Like showDatePicker, the chooser returns at once unless the state is the one it belongs to, 2 here. The titles are Greek capitals, matching the footer texts. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

There are some edge cases. A location with no dates gets a chooser that holds only ΝΕΑ ΗΜΕΡΟΜΗΝΙΑ with nothing checked, which is a sensible way to fill it. After a save the stored lists may be stale, since a new date is not in dateIDs. But the save always returns to state 0, and the next marker click calls loadDates again, so the lists are rebuilt before they can be shown. The state 1 path clears the lists so a chooser can never show another location's dates next to a fresh position. If the date picker in state 3 changes the hdate of an existing date, that is saved under the same currentDateID, just as it is today.

Marker handling is otherwise unchanged. Tagged markers still open only in state 0, the untagged-marker shortcut in state 1 is still there, and loadMapFromList is not touched, so the marker counts the tests check stay as they are. backPressed also stays as it is. From state 4 reached through the chooser it goes to 3 and then 2, and both show the empty new entry.

Some comments become false and need fixing. The header says a tapped marker just shows its entries. The field comment says the ids are 0 only after a new position is confirmed, and the date id is now also 0 when a new date is started. The marker-listener comment describes the inline cursor read. The state 1 comment is reworded to describe what it still does itself and to point at startNewDate for the rest.

A test should tap a marker whose location has two dates and check that the first date's lines are shown. It should then open the chooser from row 0 of the read-only list, pick the second date and check that currentDateID and the lines follow. Next it should pick the new-date entry, add a kind, save, and check that the location count is unchanged while the location now has three dates. A location with no dates should still open with an empty hdate and date id 0.

@@ -3,8 +3,10 @@
  * through a small state machine held in state. In state 0 the map is browsed; the button drops a
  * marker that follows the camera (state 1); confirming opens a grid of kinds (state 4); picking
  * one leads to an editable list of entries (state 3), which is saved through logbook_data before
- * going back to the map. Tapping a saved marker shows its entries read-only (state 2), and from
- * there the button opens them for editing. One LogbookEditAdapter is for viewing and one for
+ * going back to the map. Tapping a saved marker shows the entries of its first date read-only
+ * (state 2). Tapping the date row there lists every date of the location, to show another one or
+ * to start a new date under the same location, and from state 2 the button opens the shown date
+ * for editing. One LogbookEditAdapter is for viewing and one for
  * editing, and their date and lines are copied across on each switch. setState, loadMapFromList
  * and the listeners all use mMap and the adapters, which are set only in onMapReady.
  */
@@ -12,8 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -62,10 +66,20 @@
     private LatLng currentLL;
     private Marker currentMarker;
     /**
-     * Row ids of the current location and of its date; 0 after a new position is confirmed, and
-     * replaced by the ids that logbook_data.setData returns on save.
+     * Row ids of the current location and of its date. Both are 0 after a new position is
+     * confirmed, the date id alone is 0 when a new date is started for a saved location, and both
+     * are replaced by the ids that logbook_data.setData returns on save.
      */
     private long currentLocationID, currentDateID;
+
+    /**
+     * Ids and dates of every date row of the location opened from its marker, in the order
+     * logbook_data.getDates returns them. currentDateIndex is the position of the date on display,
+     * or -1 when none of them is shown.
+     */
+    private ArrayList<Long> dateIDs = new ArrayList<>();
+    private ArrayList<String> dateTitles = new ArrayList<>();
+    private int currentDateIndex = -1;
 
     private int state = 0; //0--> map, 1--> new pos, 2-->view entries, 3-->edit entries, 4-->choose kind
     private LogbookAdapter atlasAdapter;
@@ -208,19 +222,14 @@
                 }
                 if (vState == 1)
                 {
-                    // Confirming starts a new entry: both adapters are emptied, the date is set to
-                    // today as dd/MM/yyyy, and both ids are reset to 0 before the kind grid is
-                    // shown.
+                    // Confirming starts a new location with no dates yet; startNewDate then
+                    // empties both adapters, sets today's date and resets the date id before the
+                    // kind grid is shown.
                     currentLL = mMap.getCameraPosition().target;
-                    editAdapter.data.clear();
-                    viewAdapter.data.clear();
-                    editAdapter.hdate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-                    viewAdapter.hdate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-                    editAdapter.notifyDataSetChanged();
-                    viewAdapter.notifyDataSetChanged();
                     currentLocationID = 0;
-                    currentDateID = 0;
-                    setState(4);
+                    dateIDs.clear();
+                    dateTitles.clear();
+                    startNewDate();
                 }
                 if (vState == 2)
                 {
@@ -286,6 +295,16 @@
         // The view adapter is marked readonly; the edit adapter has no such flag.
         viewAdapter = new LogbookEditAdapter(); viewAdapter.data = new ArrayList<>(); viewAdapter.readonly = true;
         lv2.setAdapter(viewAdapter);
+        lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
+            {
+                // Row 0 holds the date, as in the edit list; here it lists the dates of the
+                // location instead of opening the picker.
+                if (position == 0) showDateChooser();
+            }
+        });
 
         getView().findViewById(R.id.map_type).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
@@ -349,21 +368,17 @@
         {
             public boolean onMarkerClick(final Marker marker)
             {
-                // Only tagged markers, those drawn clickable in state 0, open a location. Its
-                // first date row gives the date id and hdate, or 0 and an empty date when the
-                // location has no dates, and that date's lines fill the read-only list.
+                // Only tagged markers, those drawn clickable in state 0, open a location. All its
+                // dates are read, and the first one is shown, or date id 0 and an empty date when
+                // the location has no dates; the date row then lets the user pick another.
                 if (marker.getTag() != null && state == 0)
                 {
                     currentMarker = marker;
                     currentLocationID = (int)marker.getTag();
-                    Cursor c = logbook_data.getDates(currentLocationID);
-                    currentDateID = c.moveToFirst() ? c.getInt(c.getColumnIndex("ID")) : 0;
-                    viewAdapter.hdate = c.moveToFirst() ? c.getString(c.getColumnIndex("HDATE")) : "";
-                    c.close();
+                    loadDates(currentLocationID);
+                    showDate(dateIDs.isEmpty() ? -1 : 0);
 
                     currentLL = marker.getPosition();
-                    viewAdapter.data = logbook_data.getLines(currentDateID);
-                    viewAdapter.notifyDataSetChanged();
                     setState(2);
                 }
                 // In state 1, tapping an untagged marker, either the new one or a faded saved one,
@@ -402,6 +417,85 @@
     }
 
     /**
+     * Reads the id and date of every date row stored for the location into dateIDs and
+     * dateTitles, replacing what they held.
+     */
+    private void loadDates(long locationID)
+    {
+        dateIDs.clear();
+        dateTitles.clear();
+
+        Cursor c = logbook_data.getDates(locationID);
+        while (c.moveToNext())
+        {
+            dateIDs.add((long)c.getInt(c.getColumnIndex("ID")));
+            dateTitles.add(c.getString(c.getColumnIndex("HDATE")));
+        }
+        c.close();
+    }
+
+    /**
+     * Fills the read-only list with the date at the given index of dateIDs, or with date id 0 and
+     * an empty date when the index is -1.
+     */
+    private void showDate(int index)
+    {
+        currentDateIndex = index;
+        currentDateID = index >= 0 ? dateIDs.get(index) : 0;
+        viewAdapter.hdate = index >= 0 ? dateTitles.get(index) : "";
+        viewAdapter.data = logbook_data.getLines(currentDateID);
+        viewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts an empty entry dated today under currentLocationID: both adapters are emptied, the
+     * date is set to today as dd/MM/yyyy and the date id is reset to 0, so the next save stores a
+     * new date row, before the kind grid is shown.
+     */
+    private void startNewDate()
+    {
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        editAdapter.data.clear();
+        viewAdapter.data.clear();
+        editAdapter.hdate = today;
+        viewAdapter.hdate = today;
+        editAdapter.notifyDataSetChanged();
+        viewAdapter.notifyDataSetChanged();
+        currentDateID = 0;
+        currentDateIndex = -1;
+        setState(4);
+    }
+
+    /**
+     * Works only while viewing. Lists every date of the location with the shown one checked,
+     * followed by an entry that starts a new date under the same location.
+     */
+    public void showDateChooser()
+    {
+        if (state != 2) return;
+
+        final String[] items = new String[dateTitles.size() + 1];
+        for (int i = 0; i < dateTitles.size(); i++)
+            items[i] = dateTitles.get(i);
+        items[dateTitles.size()] = "ΝΕΑ ΗΜΕΡΟΜΗΝΙΑ";
+
+        new AlertDialog.Builder(getActivity())
+            .setTitle("ΗΜΕΡΟΜΗΝΙΕΣ")
+            .setSingleChoiceItems(items, currentDateIndex, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    if (which < dateIDs.size())
+                        showDate(which);
+                    else
+                        startNewDate();
+                }
+            })
+            .show();
+    }
+
+    /**
      * Works only while editing. It starts the picker at the stored date, or today when hdate is
      * not 10 characters long.
      */
